Tapping a club in the club binding list sends the bind request at once. Binding is once-only from this screen: after a success, any further tap is refused with "一个用户只能绑定一次会所". So one accidental tap, or a tap on the wrong row while scrolling, locks the user into a club with no chance to back out. Before anything is sent, the screen should ask the user to confirm the chosen club by name. Cancelling should send nothing. The club stored and returned to the caller should always be the one the user confirmed, even if the list refreshes while the request is pending.

Today the item click handler in initData does all the work inline. If UserInfoUtils holds no club, it shows the loading view and builds the params from ls_club.get(position). It posts them through HttpUtils.bindClub straight away. On code 401 it stores the club, puts the "id" and "name" extras into a RESULT_OK intent and finishes. No step lies between the tap and the request, and the request cannot be taken back. Once setClub has run, every later tap takes the else branch and shows "一个用户只能绑定一次会所".

That makes a single tap irreversible, which is the real weakness here. A list of club names in a RecyclerView under a pull-to-refresh layout is easy to mis-tap. Dragging down to refresh and lifting a finger over a row is enough. The feature I want is a confirmation step. The tap names the chosen club and says it can only be bound once. Only an explicit confirm sends the request, and a cancel leaves everything as it was.

A second problem sits in the same handler and has to be dealt with while I am there. Both the params and the success callback read ls_club.get(position). The existing comment admits that the stored club matches the one sent only if the list stays unchanged until the answer arrives. A confirmation dialog makes that window longer, because the user can sit on the dialog while a refresh runs. getData clears and refills ls_club in place on code 401. If I kept reading by position, the dialog could show one name and the callback could store another. So I take the DataBean out of ls_club at tap time and pass that object through the whole flow. The dialog, the params, setClub and the result extras all read from the same captured bean.

To keep the click handler readable, I move the request itself out of the anonymous listener into a private method, bindClub, that takes the captured club. A second private method, showBindConfirm, builds the dialog. The handler keeps only the once-only check and calls showBindConfirm with the tapped bean. Its else branch with the existing toast stays as it is. The body of the request is the same code as before: same params, same "sign" value, same null checks on loadingView in both callbacks, same 401 branch and same default toast of the server message. The only difference is that it reads the captured bean instead of indexing ls_club.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing else in the file shows a dialog. The support library's AlertDialog would be another dependency, and I cannot confirm it is on the classpath, while the platform one is always there. The title is "绑定会所" and the message is "确定绑定" plus the supplier name, followed by the existing once-only sentence, so the wording stays consistent with the refusal toast. The positive button "确定" calls bindClub with the captured club. The negative button "取消" has a null listener, which simply dismisses the dialog and sends nothing.

I keep the dialog in a field rather than a local. Two things need it. First, a quick second tap on another row while a dialog is already open should not stack a second dialog on top. So showBindConfirm returns early when confirmDialog is non-null and showing. Second, if the screen goes away while the dialog is still up, such as when a pending bind answers with 401 and finishes it, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Dismissing it also guarantees that a confirm button can never fire bindClub after the screen is gone.

I considered a simpler route: keep everything inline and just wrap the existing request in the dialog's click listener inside onItemClick. That would nest three anonymous classes deep, and it would still read ls_club by position inside the innermost callback. It fixes the accidental tap but not the mismatch. Another option would be to disable the list while a request is in flight. That is a different concern and does not give the user a chance to back out, which is the point of this feature.

The header comment at the top currently says a tap posts the user and supplier ids to bindClub. That becomes false, so I change it to say the tap asks for confirmation first and only a confirmed choice is posted. The javadoc on ls_club says rows and taps read the list by position. I reword it: rows still read by position, and a tap takes its club out of the list at tap time. The reason for clearing in place, that the adapter holds the same list, is still true. The comment in the old handler about onSuccess reading the same position again goes away with the code it described, because the captured bean replaces that reasoning. The loading-view comment and the A-screen-left comments move unchanged into bindClub.

An example shows the change. Suppose getData has filled ls_club with two clubs, A and B, and the user taps position 1 with no club stored. Today the request goes out immediately with B's supplier id. Under the new code, a dialog appears reading "确定绑定B吗？一个用户只能绑定一次会所". Nothing is sent until the user presses 确定. Pressing 取消 leaves ls_club, the stored club and the loading view untouched, and another row can be tapped.

Now take the mismatch case. The user taps B and confirms, so B's id is posted. Before the answer comes, a pull to refresh makes getData replace the list with B, C. Today the 401 branch would call setClub with C's id and name and return C in the "id" and "name" extras, though B's id was the one bound on the server. Under the new lines, setClub and the intent both read the captured B, so the stored club, the extras and the posted supplier_id agree.

The caller side does not change. The click handler in EditInfoActivity still starts this screen the same way. The result it gets is still RESULT_OK with "id" and "name" on success, or the default canceled result when the user leaves through title_back. The Robolectric setup in ProfileTest only builds and sets up the activity. No dialog is shown during setup, and the new onDestroy is harmless when confirmDialog is still null.

One edge case stays as it was: UserInfoUtils is checked at tap time, not again at confirm time. The only thing on this screen that sets the club is the 401 branch, and that finishes the activity. So by the time the user could confirm again, the screen is already closing. I leave the check where it is rather than duplicating it.

There is also a constraint on the new onDestroy. It calls super last and is declared protected, matching Activity. BaseActivity probably does not narrow or change that signature, but that is worth checking when it compiles. The comments about unbound views suggest BaseActivity or ButterKnife clears the bound fields around destruction. Dismissing the dialog before super runs keeps the order safe either way.

A test should pin down several things. Clicking a row with no stored club shows a dialog and makes no call to HttpUtils.bindClub. Pressing the negative button still makes no call. Pressing the positive button posts the tapped club's supplier_id. A second click while the dialog is showing does not open another dialog. Finally, with the list replaced between confirm and the 401 answer, the stored club and the result extras are those of the confirmed bean, not of whatever now sits at that position.

@@ -1,13 +1,16 @@
 /*
  * Lists clubs from the server and lets a user who has none bind to one. getData fetches the list
  * through HttpUtils.getClub and refills ls_club, which the adapter rows and the tap handler read
- * by position. A tap is allowed only while UserInfoUtils holds no club, and it posts the user and
- * supplier ids to bindClub. On code 401 the club is stored locally and returned to the caller as a
+ * by position. A tap is allowed only while UserInfoUtils holds no club; it first asks the user to
+ * confirm the chosen club, and only a confirmed choice posts the user and supplier ids to
+ * bindClub. On code 401 the club is stored locally and returned to the caller as a
  * RESULT_OK result with "id" and "name" extras, and the screen finishes. Pull to refresh runs
  * getData again, while load more only reports that everything is loaded.
  */
 package com.cts.cloudcar.ui.personal.editinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +53,15 @@
 
     private CommonAdapter adapter;
     /**
-     * Rows and taps read this list by position, so getData clears and refills it in place rather
-     * than replacing it.
+     * Rows read this list by position and a tap takes its club out of it at tap time, so getData
+     * clears and refills it in place rather than replacing it.
      */
     private List<CarClubResult.DataBean> ls_club=new ArrayList<>();
+    /**
+     * The confirmation shown before a bind request; kept so a second tap does not stack another
+     * one and so it is closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,58 +87,9 @@
                 // A stored club blocks any new request, so each user binds at most once from this
                 // screen.
                 if(UserInfoUtils.getInstance().getClub()==null){
-                    // The loading view is hidden again in both callbacks, whatever the answer.
-                    loadingView.setVisibility(View.VISIBLE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", UserInfoUtils.getInstance().getUserId());
-                    // onSuccess reads ls_club at this same position again, so the stored club
-                    // matches the one sent only if the list is unchanged until the answer comes.
-                    params.put("supplier_id",ls_club.get(position).getSupplier_id());
-                    params.put("sign","123456");
-
-                    HttpUtils.getInstance().bindClub(params, new ResultListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // A screen left before the answer has its views unbound (null); the
-                            // binding is still stored and told.
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            BindClubResult bindClubResult= (BindClubResult) object;
-                            switch (bindClubResult.getCode()){
-                                case 401:
-                                    ToastUtils.getInstance().toastShow("绑定成功");
-                                    // Storing the club makes later taps take the else branch
-                                    // below.
-                                    UserInfoUtils.getInstance().setClub(ls_club.get(position).getSupplier_id(),ls_club.get(position).getSupplier_name());
-
-                                    Intent intent=new Intent();
-                                    intent.putExtra("id",ls_club.get(position).getSupplier_id());
-                                    intent.putExtra("name",ls_club.get(position).getSupplier_name());
-                                    // A caller that started this screen for a result gets the
-                                    // club's "id" and "name" extras.
-                                    setResult(RESULT_OK,intent);
-
-                                    finish();
-                                    break;
-                                default:
-                                    // Any other code shows the server's message and keeps the list
-                                    // open for another choice.
-                                    ToastUtils.getInstance().toastShow(bindClubResult.getMessage());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String failed) {
-                            // A screen left before the answer has its views unbound (null), and
-                            // only shows the toast.
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            ToastUtils.getInstance().normalToast(0);
-                        }
-                    });
+                    // Binding cannot be undone here, so the tapped club is confirmed before any
+                    // request is sent.
+                    showBindConfirm(ls_club.get(position));
                 }else {
                     ToastUtils.getInstance().toastShow("一个用户只能绑定一次会所");
                 }
@@ -166,6 +125,85 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the club before the bind request goes out, since a stored club
+     * blocks any later binding from this screen. Cancelling sends nothing.
+     */
+    private void showBindConfirm(final CarClubResult.DataBean club) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定会所")
+                .setMessage("确定绑定" + club.getSupplier_name() + "吗？一个用户只能绑定一次会所")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindClub(club);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the user and supplier ids of the confirmed club. The club was taken at tap time, so a
+     * refresh of ls_club before the answer cannot change what is stored or returned.
+     */
+    private void bindClub(final CarClubResult.DataBean club) {
+        // The loading view is hidden again in both callbacks, whatever the answer.
+        loadingView.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserInfoUtils.getInstance().getUserId());
+        params.put("supplier_id",club.getSupplier_id());
+        params.put("sign","123456");
+
+        HttpUtils.getInstance().bindClub(params, new ResultListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // A screen left before the answer has its views unbound (null); the binding is
+                // still stored and told.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                BindClubResult bindClubResult= (BindClubResult) object;
+                switch (bindClubResult.getCode()){
+                    case 401:
+                        ToastUtils.getInstance().toastShow("绑定成功");
+                        // Storing the club makes later taps take the else branch in the item
+                        // click handler.
+                        UserInfoUtils.getInstance().setClub(club.getSupplier_id(),club.getSupplier_name());
+
+                        Intent intent=new Intent();
+                        intent.putExtra("id",club.getSupplier_id());
+                        intent.putExtra("name",club.getSupplier_name());
+                        // A caller that started this screen for a result gets the club's "id"
+                        // and "name" extras.
+                        setResult(RESULT_OK,intent);
+
+                        finish();
+                        break;
+                    default:
+                        // Any other code shows the server's message and keeps the list open for
+                        // another choice.
+                        ToastUtils.getInstance().toastShow(bindClubResult.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String failed) {
+                // A screen left before the answer has its views unbound (null), and only shows
+                // the toast.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                ToastUtils.getInstance().normalToast(0);
+            }
+        });
     }
 
     /**
@@ -225,4 +263,14 @@
         // club.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so it cannot
+        // start a bind afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
